Once the list has been scrolled to its end, pulling up keeps asking the server for further pages. An empty page gives no sign that the list is complete, and the page number keeps climbing, so each pull requests a page beyond the last one. Load-more should stop once an empty page comes back and say there is nothing more. Pull-to-refresh should make load-more available again.

Each load-more raises `page` before the request is sent, and `convertFenLei` decides between replacing and appending only by whether `page` is 1. When a later page arrives with a non-zero total but no rows, the code calls `mAdapter.appendData` with an empty list and finishes the load-more. `page` keeps its raised value, and the footer stays active. When the total is 0 during a load-more, the code shows "暂无数据" and finishes the indicator, but `page` is not lowered there either. In both cases the next pull asks for the page after that, and so on with no limit.

Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3, and the reply holds no rows. Today nothing visible happens, `page` stays at 3, and the next pull requests 4, then 5. With the change, an empty `getData()` on a page above 1 lowers `page` back to 2 and finishes the load-more. It then turns load-more off with `setEnableLoadmore(false)` and shows "没有更多数据了". A load-more reply whose total is 0 is treated as an end of the list in the same way: `page` is lowered and load-more is disabled. The existing "暂无数据" toast stays. A refresh reply with total 0 is handled as before, so the old rows are kept and the refresh indicator is finished.

I use the list's own enable switch rather than a separate "no more data" field checked inside `onLoadmore`. That way the footer stops offering the gesture at all, and no request has to be started and then cancelled. Lowering `page` mirrors what `requestFail` already does for a failed load-more. A later re-enabled pull then asks for the same page again instead of skipping past it. I test for null as well as empty on the data because the rows come straight from the server entity. Its type is probably a `List`, since it is passed to `appendData`.

Turning load-more off only makes sense if something turns it back on. The pull-to-refresh listener already resets `page` to 1, so it is the natural place to call `setEnableLoadmore(true)` as well. `setData` also has to enable it when the layout is configured. The inflated view is reused across view recreation, so a disabled state could otherwise carry over into a fresh page-1 load. The page-1 branch of `convertFenLei` is left as it is, so a refresh with rows still replaces the list. `requestFail` is untouched.

A test should load two pages, answer the third request with an empty data list, and then check three things: `page` is back at 2, the toast text is shown, and load-more is disabled. A following refresh should re-enable load-more and request page 1. A second case should answer a load-more with total 0 and check that the rows are unchanged and `page` is lowered.

@@ -165,11 +165,15 @@
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // A reused view may still have load-more switched off from reaching the end of the list.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes convertFenLei replace the list rather than append to it.
+                // Resetting to 1 makes convertFenLei replace the list rather than append to it, and
+                // load-more is offered again after the end of the list was reached.
                 page = 1;
+                refreshLayout.setEnableLoadmore(true);
                 mineFragmentPresenter.requestSource(7, page, false);
             }
         });
@@ -242,15 +246,27 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 } else if (refreshLayout.isLoading()) {
+                    // Nothing beyond the loaded pages: step back and stop offering load-more.
                     refreshLayout.finishLoadmore();
+                    page--;
+                    refreshLayout.setEnableLoadmore(false);
                 }
             } else {
                 // The choice rests on page, not on isRefresh; for example, after two load-mores
                 // page is 3 and rows are appended, while a refresh resets it to 1 and rows are
                 // replaced.
                 if (page != 1) {
-                    mAdapter.appendData(entity.getData());
-                    refreshLayout.finishLoadmore();
+                    if (entity.getData() == null || entity.getData().isEmpty()) {
+                        // An empty later page marks the end of the list; the page number goes back
+                        // to the last loaded page and load-more stays off until the next refresh.
+                        page--;
+                        refreshLayout.finishLoadmore();
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtil.show("没有更多数据了");
+                    } else {
+                        mAdapter.appendData(entity.getData());
+                        refreshLayout.finishLoadmore();
+                    }
                 } else if (page == 1) {
                     mAdapter.upData(entity.getData());
                     refreshLayout.finishRefresh();
